Screens that show the sorted country lists often need to preselect a country they know only by ISO code, such as the user's current or saved country. Today there is no direct way to find where a given ISO code sits in the sorted lists, for either supported or all countries. Callers have to rebuild the display name and search the lists themselves. A simple position lookup is wanted that returns -1 when the country is not listed.

The class already promises that index i refers to the same country in the sorted name list, the calling-code list and the CountryInfo list. That makes an index the natural handle for anything backed by these lists, such as a picker. But the only ISO-code entry point is getCountryInfoFromIsoCode, which returns a CountryInfo and says nothing about its position. To preselect a row, a caller must work out the display name and search the sorted names, and it has to get the name exactly as it was computed at load time. That fragile step belongs inside the class, which already holds both the ISO map and the sorted lists.

I want two public lookups, one for the supported countries and one for all countries, both built on one private helper. The helper takes a CountryInfo from the matching ISO map and returns its position in the matching sorted CountryInfo list. One option would be to binary-search the sorted name list with UIUtils.getCountryName(isoCode), since that list is in natural String order. But it would recompute the name, and the result could drift from the key used at load time if the name source changes. It would also return the position of whichever country won a name collision. Comparing by identity against the list of stored CountryInfo objects avoids both problems, because the sorted list holds the same instances that populateMapsFromJSONObject put in the maps. A linear scan is cheap at country-list sizes.

Several edge cases follow from this. An unknown code, including null, gives null from the HashMap, and the helper returns -1. When two ISO codes resolve to the same display name, the later one replaces the earlier in the name map. The earlier one stays in the ISO map but is absent from the sorted lists, so the lookup returns -1 for it rather than pointing at another country's row. I document that in the method comment. The getters hand out live lists, so if a caller mutates a list, the lookup reflects its current contents. If a file failed to load before any entry was read, the maps and lists are empty and every lookup returns -1. Nothing that exists now changes, including createInstance and the existing getters.

Take a supported file holding "US", "GB" and "DE", and assume the names come back as "United States", "United Kingdom" and "Germany". The sorted order is Germany, United Kingdom, United States. Today a caller with "GB" gets a CountryInfo and still has to search for its row. With the new lookup, "GB" gives 1 and "DE" gives 0, while "XX" gives -1. The same code in the all-countries lookup gives its own index in the longer all-countries list.

A test should load small asset files and check three things. Each ISO code's returned index gives matching entries in the name, calling-code and CountryInfo lists. Unknown codes and null give -1. A pair of codes that share a display name gives -1 for the one that was replaced.

@@ -107,6 +107,22 @@
     public CountryInfo getCountryInfoFromIsoCode(String isoCode) {
         // Looks only in the supported countries; an unknown code returns null.
         return _isoCountryToCountryInfoMap.get(isoCode);
+    }
+
+    /**
+     * Returns the position of the given ISO code in the sorted supported-country lists, so the
+     * same index can be used with the name, calling-code and CountryInfo lists. Returns -1 for an
+     * unknown code, or for a code whose display name was taken over by another ISO code.
+     */
+    public int getSortedIndexOfIsoCode(String isoCode) {
+        return findSortedIndex(_isoCountryToCountryInfoMap.get(isoCode), _sortedCountryInfoList);
+    }
+
+    /**
+     * Same as getSortedIndexOfIsoCode, but for the sorted lists of all countries.
+     */
+    public int getSortedIndexOfIsoCodeInAllCountries(String isoCode) {
+        return findSortedIndex(_isoCountryToCountryInfoMapOfAllCountries.get(isoCode), _sortedCountryInfoListOfAllCountries);
     }
 
     private void init() {
@@ -222,4 +238,18 @@
             _sortedCountryInfoListOfAllCountries.add(_countryNameToCountryInfoMapOfAllCountries.get(key));
         }
     }
+
+    private static int findSortedIndex(CountryInfo countryInfo, List<CountryInfo> sortedCountryInfoList) {
+        if (countryInfo == null) {
+            return -1;
+        }
+        // Compares by identity: the sorted list holds the very objects stored in the maps, and an
+        // entry replaced in the name map is absent from the list even if it shares a name.
+        for (int i = 0; i < sortedCountryInfoList.size(); i++) {
+            if (sortedCountryInfoList.get(i) == countryInfo) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
